Every frame in an animation set carries a hurtbox that is read from the data, but nothing outside the loader can use it. Game code that wants to know whether an attack or the player touches a sprite has to reach into the frame data itself. It also has to work out the mirroring by hand, because flipped sprites are drawn mirrored. The set should answer both questions itself: where a frame's hurtbox lies for a sprite drawn at a given place, and whether a rectangle touches it.

For every frame, `onLoaded` reads four shorts after the frame step and stores them as `p.origin` through `Game.makeRect`. The class comment calls these the hurtbox. After that the class never touches `origin` again. `getStep` and `getFrameOffset` cover the step, and `draw` covers the source rectangle. The hurtbox is stored relative to the frame's own top-left corner and is never placed where the sprite actually is. `draw` passes transform 2 when `flip` is set, so a flipped sprite's pixels are mirrored inside its frame. A hurtbox used as stored would then sit on the wrong side of the body. Every caller doing collision would have to repeat that mirroring and the offset by the draw position, and get it right each time.

I want a method that takes the same anim, frame, flip and x, y that `draw` takes. It should return the hurtbox as a new Rect in the same coordinates, so whatever is drawn at a place can be tested at that place. On top of it, I want an overlap test against a caller's Rect, since that is what collision code actually asks. A new Rect each call matches `getStep`. Handing out `p.origin` itself would let a caller shift the stored box by accident and corrupt the frame for later draws.

Mirroring happens inside the frame width. For a frame of width `frameWidth` and a box starting at `h.x` with width `h.width`, the mirrored start is `frameWidth - h.x - h.width`. Only x changes, because the transform mirrors horizontally. Frames with a zero or negative width or height in the data have no hurtbox. That is likely for effect or pass-through frames. For those the accessor returns null and the overlap test returns false, so such a frame never registers a hit. The overlap uses strict comparisons, so two boxes that only share an edge do not touch. That matches the usual half-open pixel rectangles.

Take a frame 32 wide whose stored hurtbox is (4, 2, 10, 20), drawn at (100, 50). Today the only figures available are (4, 2, 10, 20), relative to the frame and wrong when flipped. Unflipped, the new accessor gives (104, 52, 10, 20). Flipped, it gives x = 100 + 32 − 4 − 10 = 118, so (118, 52, 10, 20), which is where the mirrored pixels actually are. A Rect at (114, 60, 5, 5) overlaps the unflipped box, because 114 < 114 is false but 104 < 119 and 114 < 104 + 10 fails… so it does not overlap. It does overlap the flipped box, because 114 < 128 and 118 < 119 hold, as do the y tests 60 < 72 and 52 < 65.

Existing methods, the stored data and every current call keep working, because this only adds methods. A test should pin down the flipped and unflipped placement for an asymmetric box, the null and false results for an empty box, and that touching edges do not count as a hit.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * The frame's hurtbox for a sprite drawn at x, y (as passed to draw): a new Rect in those
+	 * coordinates, mirrored inside the frame when flip is set. Null if the frame has no hurtbox.
+	 */
+	public final Rect getHurtbox(int anim, int frame, boolean flip, int x, int y)
+	{
+		PathData p = anims[anim].parts[frame];
+		Rect h = p.origin;
+		if (h.width <= 0 || h.height <= 0)
+		{
+			return null;
+		}
+		int hx = flip ? p.frameWidth - h.x - h.width : h.x;
+		return Game.makeRect(x + hx, y + h.y, h.width, h.height);
+	}
+
+	/**
 	 * Position change that keeps the sprite's feet in place when frame 'frame' of 'anim' is
 	 * replaced by the first frame of newAnim (flipped sprites keep their right edge when drawn).
 	 */
@@ -126,6 +142,14 @@
 		}
 	}
 
+	/** True if r overlaps the hurtbox of the frame drawn at x, y; touching edges do not count. */
+	public final boolean hits(Rect r, int anim, int frame, boolean flip, int x, int y)
+	{
+		Rect h = getHurtbox(anim, frame, flip, x, y);
+		return h != null && r.x < h.x + h.width && h.x < r.x + r.width
+				&& r.y < h.y + h.height && h.y < r.y + r.height;
+	}
+
 	public final void release()
 	{
 		if (bitmaps != null)
